The trend detail page keeps its comment rows in sync by adapter position, and those positions go stale. When a new comment arrives it is inserted at the top without rebinding the rows below, so deleting one of your own older comments afterwards can remove the wrong row from the list. The same comment or reply reaching the page twice shows up twice. If the comment being replied to is deleted, the input stays in reply mode for a comment that no longer exists. Rows should be matched by comment id so the list and the input stay consistent.

The page holds a single adapter list: the trend row at index 0, then comment rows of type 1. Event-bus events patch this list in place. A new comment is inserted at index 1 with notifyItemInserted(1). A new reply is prepended to its comment's reply list and that row is redrawn. A deleted comment is found by walking the list, removed, and followed by notifyDataSetChanged. The presenter, which has the adapter's rows as well, calls removeComment(info, position) after a delete succeeds. removeComment trusts the position completely, and its javadoc says so openly: the position must still match the current list.

That position comes from the comment delegate's onBindViewHolder. The click listener captures the bind-time position and passes it through onCommentClicked to presenter().deleteComment. Bind-time positions stop being correct once a row is inserted above. notifyItemInserted(1) shifts the existing view holders down, but RecyclerView does not rebind them, so their listeners keep the positions they had before.

Here is a concrete case. The list is [trend, c5, c4, c3] and c3 is my own comment, bound at position 3. Another user posts c6, so EVENT_COMMENT_ADDED turns the list into [trend, c6, c5, c4, c3]. I tap c3 and confirm the delete. deleteComment gets position 3, and after the server call removeComment removes index 3, which is c4 and not c3. c3 stays visible and someone else's comment vanishes from the screen. The list is only corrected when the page reloads.

There are also two smaller identity problems in the event branches. EVENT_COMMENT_ADDED inserts without checking whether a row with that comment id already exists. A comment that reaches the page twice, or one that a page load has already brought in, therefore appears twice. The reply branch handles both EVENT_REPLY_ADDED and EVENT_REPLY_POSTED and always does add(0, reply). If one reply reaches the page through both events, its comment shows it twice.

The third gap involves the reply target. mSelectedComment is set when another user's comment is tapped, and only resetToComment clears it. If that comment is deleted elsewhere and EVENT_COMMENT_DELETED removes its row, the input still shows "回复:" plus the nickname. mSelectedComment still points at the removed comment, so the presenter will probably try to send a reply to a comment that no longer exists.

My approach is to treat the comment id as the identity of a row everywhere positions are used today. I will add a private findCommentPosition(long cmtId) that returns the index of the first type-1 row with that id, or -1. Indices count every row, the trend row included, just like the existing loops. It returns -1 when mAdapter is still null, so callers need no separate null check. The reply loop already counts from zero across all rows, and findCommentPosition uses the same convention, so positions passed to notifyItemChanged and remove mean the same thing as before.

Removal gets its own private removeCommentRow(long cmtId, int positionHint). It uses the hint only when that index is in range, holds a type-1 row, and that row's comment has the given id. Otherwise it looks the row up by id. If nothing matches it changes nothing. After removing it still calls notifyDataSetChanged, as both current removal paths do. That rebinds every row, so every listener captures a fresh position again. I prefer this to notifyItemRemoved, because notifyItemRemoved would leave the following rows with stale bind-time positions once more and could also change the spacing from the edge-aware OffsetDecoration. removeComment keeps its public signature, since the presenter calls it with (info, position), and simply delegates with the position as the hint. The EVENT_COMMENT_DELETED branch calls removeCommentRow with -1 in place of its hand-written loop.

I keep the position argument as a hint instead of dropping it. When nothing has shifted, the hint is right and no search is needed. When it is wrong, the id check rejects it. This also covers a confirm dialog that stays open while a new comment arrives: the position computed at click time is stale by the time "确定" is pressed, and the validation catches that.

On the click side, the listener now calls findCommentPosition(item.id) when it is clicked. It falls back to the bind-time position only if the id is missing, which should not happen for a row that is on screen. In the example above, tapping c3 now passes 4. Even if something shifts before the server answers, removeCommentRow checks index 4 against c3's id before removing. Under the new code the result is [trend, c6, c5, c4].

For the added events, the comment branch returns early when findCommentPosition already finds the id, so the insert at index 1 and notifyItemInserted(1) happen only for new ids. The reply branch keeps its structure: it walks the rows, stops at the first matching comment, prepends, and redraws. Before prepending, it checks the comment's reply list for a reply with the same id and returns without doing anything if there is one. For example, suppose comment c4 has replies [r2, r1]. If r3 arrives first through EVENT_REPLY_ADDED and then through EVENT_REPLY_POSTED, the current code leaves [r3, r3, r2, r1] and the new code leaves [r3, r2, r1]. The reply-deleted branch already matches by id and I leave it unchanged.

For the reply target, removeCommentRow checks whether mSelectedComment has the removed id. If it does, it sets mSelectedComment to null and restores the "请输入评论" hint. I deliberately do not call resetToComment. That method also clears the text and the picked image, and throwing away what the user has typed because someone else deleted a comment would be worse than the current behaviour. The typed text stays and can be sent as a top-level comment. Focus is not requested either, because the user did not ask for anything. In practice this mostly matters for EVENT_COMMENT_DELETED. Your own comments never become reply targets, because tapping them opens the delete menu, but sharing the check in one removal path costs nothing.

Some edge cases. If mAdapter is null, every helper does nothing, which matches the existing null checks. If a removal has no matching id, the list stays as it is, as the event branch already promised. removeComment called with an out-of-range position used to throw from List.remove. It now falls back to the id search, and if the id is missing it does nothing. That is a deliberate softening for a caller passing a bad index. The insert at index 1 still assumes the trend row is present, exactly as before. The comparisons use == on the id fields, as the existing code does, and the helper parameters are long, which also accepts narrower id types.

A few comments need fixing so they stay true. The file header should say that rows are matched by comment id and that mSelectedComment is also cleared when its comment's row is removed. The mSelectedComment field doc needs the same addition. The removeComment javadoc should no longer require an exact position. The delegate comment should stop claiming that the bind-time position goes to deleteComment unchanged.

Tests should cover three things. First, a stale position: with rows [trend, c5, c4, c3], call removeComment(c3, 3) after inserting c6, and only c3 should be gone. Second, delivering the same CmtInfo and the same ReplyInfo twice should produce a single row and a single reply. Third, after choosing c4 as the reply target, an EVENT_COMMENT_DELETED for c4 should leave mSelectedComment null while the typed text stays in the input.

@@ -5,9 +5,10 @@
  * handleIntent must read these before getPresenter builds the presenter from the content's
  * publishLogId and before initView builds the adapter and sets up the page. The adapter list holds
  * the trend row first, and event-bus events keep its comment rows (type 1) in step with comments
- * and replies added or deleted elsewhere. mSelectedComment is set when the user picks someone
- * else's comment to reply to and is cleared by resetToComment, while KeyboardHeightProvider lifts
- * the input bar above the soft keyboard.
+ * and replies added or deleted elsewhere, finding rows by comment id so that a row is never
+ * inserted twice or removed through a stale position. mSelectedComment is set when the user picks
+ * someone else's comment to reply to and is cleared by resetToComment or when that comment's row
+ * is removed, while KeyboardHeightProvider lifts the input bar above the soft keyboard.
  */
 package com.synolix.scaffold.trend;
 
@@ -116,7 +117,7 @@
     private KeyboardHeightProvider mKeyboardProvider;
     /**
      * Comment the input currently replies to; set when another user's comment is tapped and reset
-     * to null by resetToComment.
+     * to null by resetToComment, or by removeCommentRow when that comment's row is removed.
      */
     CmtInfo mSelectedComment;
     /**
@@ -166,6 +167,11 @@
             // 收到新的评论
             if (mAdapter != null) {
                 CmtInfo cmtInfo = (CmtInfo) event.getData();
+                // A comment whose id already has a row, e.g. one delivered again or already loaded
+                // by a page, is not inserted a second time.
+                if (findCommentPosition(cmtInfo.id) >= 0) {
+                    return;
+                }
                 // Type 1 matches the comment delegate registered in initView; index 1 puts the
                 // newest comment directly under the trend row at index 0.
                 DataWrapper item = new DataWrapper(1, cmtInfo);
@@ -183,6 +189,13 @@
                     if (item.type == 1) {
                         CmtInfo cmt = (CmtInfo) item.data;
                         if (reply.cmtId == cmt.id) {
+                            // A reply whose id is already in that comment's list, e.g. one that
+                            // reaches this page through both reply events, is not added again.
+                            for (ReplyInfo existing : cmt.getReplyList()) {
+                                if (existing.id == reply.id) {
+                                    return;
+                                }
+                            }
                             // The new reply is put at the front of that comment's reply list; only
                             // the first matching comment is updated before returning.
                             cmt.getReplyList().add(0, reply);
@@ -195,23 +208,9 @@
             }
         } else if (event.getType() == EventConstant.EVENT_COMMENT_DELETED) {
             // 删除评论
-            if (mAdapter != null) {
-                CmtInfo cmt = (CmtInfo) event.getData();
-                int index = 0;
-                for (DataWrapper item : mAdapter.getData()) {
-                    if (item.type == 1) {
-                        CmtInfo itemCmt = (CmtInfo) item.data;
-                        if (cmt.id == itemCmt.id) {
-                            // Removes the matching row by its adapter position and redraws all
-                            // rows; if no comment id matches, the list is left unchanged.
-                            mAdapter.getData().remove(index);
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    index++;
-                }
-            }
+            // The row is found by comment id; if no comment id matches, the list is left unchanged.
+            CmtInfo cmt = (CmtInfo) event.getData();
+            removeCommentRow(cmt.id, -1);
         } else if (event.getType() == EventConstant.EVENT_REPLY_DELETED) {
             // 删除回复
             if (mAdapter != null) {
@@ -377,13 +376,55 @@
     }
 
     /**
-     * Removes the row at the given adapter position, so the position must still match the current
-     * list.
+     * Removes the comment row for info. The position is only a hint: it is used when the row there
+     * still carries info's id, otherwise the row is looked up by id, because rows inserted or
+     * removed since the caller read the position shift the list.
      */
     public void removeComment(CmtInfo info, int position) {
-        if (mAdapter != null) {
-            mAdapter.getData().remove(position);
-            mAdapter.notifyDataSetChanged();
+        removeCommentRow(info.id, position);
+    }
+
+    /**
+     * Adapter position of the first type 1 row whose comment has the given id, or -1 when there is
+     * none or no adapter yet; positions count every row, the trend row included.
+     */
+    private int findCommentPosition(long cmtId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        List<DataWrapper> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DataWrapper item = data.get(i);
+            if (item.type == 1 && ((CmtInfo) item.data).id == cmtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment row with the given id and redraws all rows; nothing changes when no row
+     * has that id. If the input was replying to that comment, it falls back to new-comment mode
+     * but keeps the typed text and picked image.
+     */
+    private void removeCommentRow(long cmtId, int positionHint) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<DataWrapper> data = mAdapter.getData();
+        int position = positionHint;
+        if (position < 0 || position >= data.size() || data.get(position).type != 1
+                || ((CmtInfo) data.get(position).data).id != cmtId) {
+            position = findCommentPosition(cmtId);
+        }
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if (mSelectedComment != null && mSelectedComment.id == cmtId) {
+            mSelectedComment = null;
+            mCommentEt.setHint("请输入评论");
         }
     }
 
@@ -551,10 +592,12 @@
                 CmtInfo item = (CmtInfo) list.get(position).data;
                 TrendCommentItemView comment = (TrendCommentItemView) holder.itemView;
                 comment.bindData(mOcInfo, item, true);
-                // The listener is reset on each bind and captures the bind-time position that is
-                // later passed to deleteComment.
+                // The listener is reset on each bind, but rows inserted above this one since then
+                // shift it, so the position passed on to deleteComment is looked up by comment id
+                // at click time, falling back to the bind-time position.
                 comment.setOnClickListener(view -> {
-                    onCommentClicked(item, position, view);
+                    int current = findCommentPosition(item.id);
+                    onCommentClicked(item, current >= 0 ? current : position, view);
                 });
             }
 
